Chip-card payments on the card reader can stall or end without the user being told anything. If the reader asks which card application to use, the request is only logged and never answered. Its prompts to insert the chip card or to enter a PIN on the reader are never shown on the phone. The final EMV transaction result, whether approved, declined, terminated or blocked, is silently dropped. The chip-card flow should answer the application request and keep the user informed at each of these steps, so a chip payment neither hangs nor fails without explanation.

Today the listener answers some of the reader's requests during a chip transaction: amount, terminal time, final confirmation and online processing. Each of those gets a reply through padController. Several other steps of the same run are left open. onRequestSelectApplication only logs "onRequestSelectApplication". onRequestInsertCard and onRequestPinEntry only log. Both overloads of onReturnTransactionResult have empty bodies. The EMV run starts in the ICC branch of onReturnCheckCardResult through startEmv(checkParams). After that the user sees "刷卡器启动成功" from onReturnStartEmvResult and then, apart from error and failed-PIN messages, nothing more from this listener, whatever the card does.

The worst gap is application selection. When a chip card carries more than one application, the reader sends the list and waits for an index. Nobody sends one, so the run cannot reach onRequestSetAmount, PIN entry or onRequestOnlineProcess. It probably ends only when the reader gives up on its own. The transaction result is the next gap. When the card or reader ends the run with a decline, a blocked card or a missing key, the result arrives in onReturnTransactionResult and is thrown away. The phone keeps showing the waiting prompt set in onWaitingForCard or the start-success status.

For application selection I follow the pattern onRequestFinalConfirm already sets. That method answers true every time without asking the user. I answer with index 0, the first application listed, through padController.selectApplication(0). This method belongs to the same reader controller the file already drives, so no new dependency comes in. I also considered showing the list in the session's dialog and letting the user pick. That dialog only exposes device-list and connection calls as far as this file uses it, so it would need a new UI contract in the session. That is a bigger and different change. Taking the first entry unblocks the flow now, and a picker can replace it later without touching the rest. A status message names the chosen application, "选择卡片应用:" followed by the list entry, so the user knows which one was used.

If the list is null or empty there is nothing to select. I send "卡片没有可用的应用" as both a text and a status message and return without calling selectApplication. The reader will probably time out and report this through onError or a transaction result, which this work now shows as well. I do not add a cancel call, because the file has no established way of cancelling a selection.

For the insert-card and PIN prompts I only add messages, keeping the existing log lines. onRequestInsertCard sends "请插入芯片卡" as a text message and "请插入芯片卡..." as a status message. The trailing dots match the style of "请刷磁条卡或插入芯片卡..." in onWaitingForCard. onRequestPinEntry sends "请在刷卡器上输入密码" the same way. Nothing is sent back to the reader here. The encrypted result still comes through onReturnPinEntryResult, which keeps forwarding epb and encWorkingKey with flag 0 exactly as now. The PIN path itself is not touched.

The transaction result goes into the overload that carries both the result and the hashtable. The deprecated single-argument overload stays empty, and I give it a comment saying why. If the controller happens to call both, the user should not get every message twice. I log the result name first, as the other callbacks do. APPROVED sends only the status "交易完成" and returns.

Every other result I handle in the same shape as onError. There is one if per result, each sending the same text as a text message and a status message, then returning. DECLINED gives "交易被拒绝", TERMINATED "交易已终止", CANCEL "交易已取消", CAPK_FAIL "公钥错误,交易失败", NOT_ICC "不是芯片卡", SELECT_APP_FAIL "选择应用失败", DEVICE_ERROR "刷卡器错误", CARD_NOT_SUPPORTED "不支持此卡片" and CARD_BLOCKED "卡片已锁定". onError drops any error outside its chain. Here I do not want an unlisted result to vanish, so anything else falls through to "交易失败:" followed by the result's name(). The user then always sees something when a run ends.

I deliberately do not call activity.finish() on a failed result, unlike the failed-PIN branch. By the time a late result such as a second-stage decline arrives, onRequestOnlineProcess has already passed the decoded TLV table to handleCardData with flag 1. The session has probably started its own work with that data. Closing the activity from here could cut that work off. Leaving the lifecycle to the session keeps today's ending behaviour unchanged. The only new effect is that the user is told. For the same reason I add no searchCard() restart on a NOT_ICC transaction result. Restarting a search while the session may still be holding EMV data is a separate decision.

Comments have to follow. The header comment says the reader's requests for amount, terminal time, final confirmation and online processing get answers here. It now also has to mention application selection, the insert and PIN prompts and the transaction result. The comment in onReturnStartEmvResult says the EMV flow continues through the request callbacks above. That is still true, but it should also say that the run ends in onReturnTransactionResult. That method is where the outcome is now reported.

Two examples show the difference. Take a chip card with two applications listed. Today onRequestSelectApplication logs and returns, and the reader waits with no amount requested and no PIN prompt. With the change, the status shows "选择卡片应用:" plus the first entry, selectApplication(0) goes to the reader, and the run moves on to onRequestSetAmount. Now take a blocked card. Today the result CARD_BLOCKED reaches the empty overload, and the last thing on screen is "刷卡器启动成功". With the change, the user gets "卡片已锁定" as both text and status, and the activity stays where it is.

Some edge cases stay as they are. Type 3 still calls getEmvCardNumber instead of startEmv, and onReturnEmvCardNumber still finishes the activity. That path probably never reaches application selection or a transaction result, so it is unaffected. The magnetic-stripe path through MCR and handleCardData(0, …) does not go through these callbacks at all. onRequestFinalConfirm, onRequestOnlineProcess and the fixed "8A023030" reply are not touched.

The unused hashtable argument in the transaction result overload stays unread. It may hold the reader's TLV data, but that is already delivered through onRequestOnlineProcess. Reading it again could send card data to handleCardData a second time.

A test with a mocked session and padController should pin down several things. A list of two names leads to exactly one selectApplication(0) call and a status message carrying the first name. An empty list sends both messages and makes no selectApplication call. onRequestInsertCard and onRequestPinEntry each send one text and one status message. APPROVED sends a single status message and no text. Each listed failure sends its fixed text twice, once as text and once as status. An unlisted result produces "交易失败:" with its name. None of these results calls activity.finish(). The deprecated overload sends nothing.

@@ -2,8 +2,10 @@
  * Receives the card reader's callbacks and turns them into actions on the shared BbposCardSession,
  * which holds all state (dialog, callback, padController, price, type, mode, keySerial, activity).
  * Bluetooth scan and connect events go to the session's dialog, and battery and error states
- * become text messages. The reader's requests for amount, terminal time, final confirmation and
- * online processing get answers here. Card results go back through searchCard, handleCardData or
+ * become text messages. The reader's requests for amount, terminal time, application selection,
+ * final confirmation and online processing get answers here, and its prompts to insert a card or
+ * enter a PIN, as well as the final EMV transaction result, are shown to the user. Card results go
+ * back through searchCard, handleCardData or
  * the activity result: onReturnDeviceInfo checks the reader's serial, onReturnCheckCardResult
  * picks the magnetic-stripe, chip or retry path, and onReturnPinEntryResult forwards the encrypted
  * PIN block. Many callbacks only log or are empty.
@@ -255,6 +257,9 @@
   public final void onRequestInsertCard()
   {
     Log.i("BbposBtDfbService", "onRequestInsertCard");
+    // The reader waits for the chip card; without this prompt the phone gives no hint of what to do.
+    this.service.callback.sendMessage(this.service.callback.textMessage("请插入芯片卡"));
+    this.service.callback.sendMessage(this.service.callback.statusMessage("请插入芯片卡..."));
   }
 
   public final void onRequestOnlineProcess(String paramString)
@@ -272,6 +277,10 @@
   public final void onRequestPinEntry(PinEntrySource paramPinEntrySource)
   {
     Log.i("BbposBtDfbService", "onRequestPinEntry,arg0:" + paramPinEntrySource.name());
+    // Nothing is sent back from the phone; the encrypted result arrives later in
+    // onReturnPinEntryResult, so only the prompt is shown here.
+    this.service.callback.sendMessage(this.service.callback.textMessage("请在刷卡器上输入密码"));
+    this.service.callback.sendMessage(this.service.callback.statusMessage("请在刷卡器上输入密码..."));
   }
 
   public final void onRequestPrinterData(int paramInt, boolean paramBoolean)
@@ -287,6 +296,17 @@
   public final void onRequestSelectApplication(ArrayList<String> paramArrayList)
   {
     Log.i("BbposBtDfbService", "onRequestSelectApplication");
+    // The reader waits for an index into paramArrayList. Like the final confirmation, the choice is
+    // made without asking the user: the first application listed is taken. With no application
+    // there is nothing to select, so only the user is told.
+    if ((paramArrayList == null) || (paramArrayList.isEmpty()))
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("卡片没有可用的应用"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("卡片没有可用的应用"));
+      return;
+    }
+    this.service.callback.sendMessage(this.service.callback.statusMessage("选择卡片应用:" + paramArrayList.get(0)));
+    this.service.padController.selectApplication(0);
   }
 
   public final void onRequestSetAmount()
@@ -521,7 +541,7 @@
   {
     Log.i("BbposBtDfbService", "onReturnStartEmvResult,startEmvResult:" + paramStartEmvResult.name());
     // Start success or failure only updates the status text; the EMV flow itself continues through
-    // the request callbacks above.
+    // the request callbacks above and ends in onReturnTransactionResult below.
     if (paramStartEmvResult == WisePadController.StartEmvResult.SUCCESS)
     {
       this.service.callback.sendMessage(this.service.callback.statusMessage("刷卡器启动成功"));
@@ -534,6 +554,10 @@
   {
   }
 
+  /**
+   * Left empty: the result is reported by the overload that also carries the data, so the user is
+   * not told twice.
+   */
   @Deprecated
   public final void onReturnTransactionResult(WisePadController.TransactionResult paramTransactionResult)
   {
@@ -541,6 +565,72 @@
 
   public final void onReturnTransactionResult(WisePadController.TransactionResult paramTransactionResult, Hashtable<String, String> paramHashtable)
   {
+    Log.i("BbposBtDfbService", "onReturnTransactionResult,transactionResult:" + paramTransactionResult.name());
+    // Ends the chip-card run. Only the user is told; handleCardData may already have taken the card
+    // data onward, so the activity is left open here, unlike the failed PIN path.
+    if (paramTransactionResult == WisePadController.TransactionResult.APPROVED)
+    {
+      this.service.callback.sendMessage(this.service.callback.statusMessage("交易完成"));
+      return;
+    }
+    // Each listed failure sends one text as both text and status message; any other result still
+    // reaches the user with its name.
+    if (paramTransactionResult == WisePadController.TransactionResult.DECLINED)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("交易被拒绝"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("交易被拒绝"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.TERMINATED)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("交易已终止"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("交易已终止"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.CANCEL)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("交易已取消"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("交易已取消"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.CAPK_FAIL)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("公钥错误,交易失败"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("公钥错误,交易失败"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.NOT_ICC)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("不是芯片卡"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("不是芯片卡"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.SELECT_APP_FAIL)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("选择应用失败"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("选择应用失败"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.DEVICE_ERROR)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("刷卡器错误"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("刷卡器错误"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.CARD_NOT_SUPPORTED)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("不支持此卡片"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("不支持此卡片"));
+      return;
+    }
+    if (paramTransactionResult == WisePadController.TransactionResult.CARD_BLOCKED)
+    {
+      this.service.callback.sendMessage(this.service.callback.textMessage("卡片已锁定"));
+      this.service.callback.sendMessage(this.service.callback.statusMessage("卡片已锁定"));
+      return;
+    }
+    this.service.callback.sendMessage(this.service.callback.textMessage("交易失败:" + paramTransactionResult.name()));
+    this.service.callback.sendMessage(this.service.callback.statusMessage("交易失败:" + paramTransactionResult.name()));
   }
 
   public final void onReturnUpdateTerminalSettingResult(TerminalSettingStatus paramTerminalSettingStatus)
